The three reportWorking methods take an args array but never look at it, so a run can say only that the program works, with nothing about the time or the state of the clock. Let each of them accept two arguments: `--time`, which also prints the current date and time, and `--clock`, which also prints the same verdict line as the existing clock checks. The extra lines should follow the working line, in the order the arguments are given, with repeats honoured. Any other argument, or none at all, should leave today's output as it is.

The three static methods reportWorkingFirst, reportWorkingSecond and reportWorkingThird share one shape: each takes a String array and prints a single fixed line. The comment on the first says openly that the array is never read. So the parameter is there, a caller can fill it, and nothing comes of it. That is the gap I want to close.

What a reader of that status line would most naturally want next is already within reach. The class deals with Date in getTimestampOne, and it can judge whether the wall clock moves, stands or goes backwards. Neither piece can be asked for through the reportWorking methods, so someone who wants status and clock state together has to make separate calls on an instance.

The array is the obvious carrier for the request. Adding new parameters would break existing calls, and a second family of methods would leave the present argument as idle as before. Two plain words, `--time` and `--clock`, follow the usual command-line form and are unlikely to be passed by accident, though I have to accept that a caller who already passes one of them gets an extra line from now on. That is the requested difference.

There is one obstacle. The clock checks are instance methods, while the reportWorking methods are static. I could create a ClockStatusProbe inside the static path and call checkClockMonotonicOne on it, but that would run whatever the BaseProbe constructor does merely to print a line, and I would have to check that this is harmless. The comparison needs no instance at all: it reads System.currentTimeMillis and prints. Making the comparison itself static is cleaner.

So the body that sits under checkClockMonotonicOne becomes a private static method, printClockVerdict, and checkClockMonotonicOne simply calls it. The explanatory comment about fresh reads belongs to the comparison, so it stays directly above that body, and the check gets a short comment of its own. Its name, its package-level access and its void return are untouched, so existing calls compile as before.

checkClockMonotonicTwo spells the same three-way decision out again. With the option also relying on that decision, I prefer to point the second check at the shared method too. The request is for the same verdict line the checks print, and the surest way to hold to that is to have one place where the line is chosen. Otherwise a later change to one copy would quietly make the option disagree with a check.

I deliberately keep the way the comparison reads the clock. It stores before, then reads again for the less-than test and once more for the equality test. Taking one later read and reusing it would look tidier, but it would alter results. Suppose before is 1000 and the following reads are 1000 and 1001. Today the less-than test fails, the equality test fails, and the moving line prints. With a single later read of 1000 the same moment would be reported as time standing still. That is a separate question, and nothing here calls for it.

The argument handling goes into one more private static method, printRequestedExtras, which each reportWorking method calls after its own line. It walks the array once and compares each entry with the two words. Walking in order gives the promised order for free, and it makes a repeated word print again. For `--clock` this is even useful, since two verdicts in a row are two separate looks at the clock.

The null case needs care. The present comment states that null or empty input changes nothing, and that is true because the array is ignored. Once a loop runs over it, a null array would throw a NullPointerException, so the method returns at once when args is null. An empty array just gives a loop with no turns. A null entry inside the array is also safe, because the comparison is made on the literal: "--time".equals(arg) is false for null.

Two inputs show the difference. With an array holding only `--clock`, reportWorkingFirst today prints the working line and stops. Afterwards it prints the working line and then a verdict; if the three clock reads are all 1000, that verdict is the line saying time stood. With `--clock`, `verbose`, `--time`, today's output is again the single line. Afterwards there are three lines: working, verdict, then "Time now: " with the current date. The unknown word `verbose` is passed over silently, just as it is today.

I do not reject unknown words. Any array at all is accepted today without complaint, and a caller may be handing over its whole command line, so an exception or a warning there would punish calls that are perfectly right now. Matching is exact and case-sensitive, which keeps the rule simple and the set of affected calls as small as it can be. The time line relies on Date's own text form, so there is no format to invent or document.

Two comments would become false and have to move along. The opening description speaks of fixed console lines and of a two-read clock comparison. The first no longer covers the status methods, and the second already undersells a comparison that can read the clock three times, so I word both more loosely. Its claim that no fields are declared should survive, which is one reason to write the option words directly where they are compared instead of declaring constants. The comment on reportWorkingFirst must now describe the options, and the other two can refer to it.

A test should capture System.out and pin down the line count and the order. Null, an empty array and an unknown word each give exactly one line; `--time` gives two, the second starting with "Time now: "; and `--time` before `--clock` gives three in that order. The verdict depends on the real clock, so the test should accept any of the three known lines rather than insist on one. It should run against all three reportWorking methods, since each makes its own call to the shared handling and could lose it alone.

@@ -1,7 +1,8 @@
 /*
- * Holds independent probe routines: wall-clock capture, fixed console lines, a two-read clock
- * comparison, wrapped-exception throwing and short empty loops. No fields are declared, so no
- * method depends on state left by another, and calls may come in any order.
+ * Holds independent probe routines: wall-clock capture, a status line that can be followed by
+ * the current time and a clock verdict, a clock comparison, wrapped-exception throwing and short
+ * empty loops. No fields are declared, so no method depends on state left by another, and calls
+ * may come in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -15,11 +16,22 @@
     }
 
     /**
-     * The args array is never read, so null or empty input changes nothing; the name is not main,
-     * so the JVM cannot launch the class here.
+     * Prints the working line, then one line for each option found in args, in the order given:
+     * "--time" prints the current date and time, "--clock" prints the verdict that the clock
+     * checks print. A repeated option prints its line again. Other entries are skipped, and a
+     * null or empty array leaves the working line alone. The name is not main, so the JVM cannot
+     * launch the class here.
      */
     public static void reportWorkingFirst(String[] args) {
         System.out.println("JalnoRex Working");
+        printRequestedExtras(args);
+    }
+
+    /**
+     * Prints the same verdict line that the "--clock" option of the reportWorking methods adds.
+     */
+    void checkClockMonotonicOne() {
+        printClockVerdict();
     }
 
     /**
@@ -27,7 +39,7 @@
      * over the first branch (not below) and the second (not equal), so the moving line prints.
      * Reaching the first branch needs the wall clock to be set back between reads.
      */
-    void checkClockMonotonicOne() {
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("JalnoRex, Time travelling!");
@@ -39,14 +51,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -61,8 +66,12 @@
         }
     }
 
+    /**
+     * Reads the same options from args as reportWorkingFirst.
+     */
     public static void reportWorkingSecond(String[] args) {
         System.out.println("JalnoRex Working");
+        printRequestedExtras(args);
     }
 
     void failWrappedTwo() {
@@ -120,7 +129,28 @@
         }
     }
 
+    /**
+     * Reads the same options from args as reportWorkingFirst.
+     */
     public static void reportWorkingThird(String[] args) {
         System.out.println("JalnoRex Working");
+        printRequestedExtras(args);
+    }
+
+    /**
+     * Walks args once and prints a line for every "--time" or "--clock" entry as it is met. The
+     * match is exact and case-sensitive; null entries and all other words print nothing.
+     */
+    private static void printRequestedExtras(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if ("--time".equals(arg)) {
+                System.out.println("Time now: " + new Date());
+            } else if ("--clock".equals(arg)) {
+                printClockVerdict();
+            }
+        }
     }
 }
